When the gift list cannot be read, the gift screen strands the user. A reply that is not a JSON array leaves an empty screen with no spinner, no message and no way forward. A malformed entry leaves a partial list. A gift without an id is still shown, and choosing it silently skips to checkout without any gift. The screen should check the whole reply before showing anything. If the reply is unusable, it should show a clear message and let the user try loading again. A valid list and an empty list should keep behaving as they do now.

Today the gift screen sends its request in onCreateView, using the membership SKU from the cart. processResponse hides the spinner first and then parses the reply into giftArray. It walks that array and adds one button per entry, and the whole thing sits in a try block whose catch for JSONException is empty. onClick takes the button's integer tag and calls giftArray.getJSONObject(tag). It reads name, description and giftid from the result and adds them to the cart. Any JSONException sends the user to checkout instead. The no-gift buy button carries the tag -1, so getJSONObject(-1) throws and falls into that catch. The checkout path for "no gifts" therefore works only by way of an exception.

Three failure cases come straight out of this. First, if the reply is not a JSON array at all, the constructor throws and the catch swallows it. The spinner is already gone, the title keeps whatever the layout gave it, and no button exists, so the user sees a dead screen. Second, take the reply [{"name":"Tas","description":"Zwart","giftid":"7"},{"name":"Pet"}]. By then the title has been set to the select-gift text and the first button has been added. The second entry then fails on getString("description"), so the user gets one gift and no sign that the list is incomplete.

Third, take [{"name":"A","description":"B"}], which has no giftid. It shows as a normal gift button. Tapping it throws inside onClick after name and description have been read, but before addToCart runs. The catch then opens checkout as if the user had picked "no gift". The user chose a gift, and the order silently goes ahead without one.

What I want is all-or-nothing parsing when the reply arrives. A failure should produce a visible message with a retry action. The no-gift path should also stop depending on an exception. I will parse every entry into the same HashMap that onClick builds today, keyed by StoreActivity.GIFT_NAME, GIFT_DESCRIPTION and GIFT_ID, and collect the maps into a local list. Only after the loop finishes do I assign that list to a field. If anything throws, nothing has been added to the layout yet, so the error view can take the list's place cleanly. A gift without giftid now counts as a broken reply, because such a gift cannot be ordered. Showing it would only recreate the silent skip to checkout.

That makes giftArray unnecessary as a field. onClick now looks up a prepared map by index, and because every entry was checked beforehand the lookup cannot fail. I copy the map before handing it to addToCart. That way the cart gets its own map, as it does today, rather than sharing the one kept for the list, and going back and choosing again never changes what the cart already holds. The array itself becomes a local in processResponse.

For the tags, I name the two special values. The existing no-gift button keeps -1, and the retry button gets -2. onClick checks those two first and treats anything else as a gift index. Gift indices start at 0, so neither special value can clash with one. The retry branch removes the retry button and sends the request again. This keeps onClick as the single listener, in line with how the fragment already implements View.OnClickListener, instead of adding anonymous listeners that the file does not use anywhere.

Retrying needs the request logic in one place, so the cart lookup and the gayApi.getGifts call move out of onCreateView into a small private method. That method also sets the spinner visible. On the first call this is probably redundant, since the layout most likely shows the spinner from the start, but it matters on a retry. The comment about where the membership SKU comes from moves along with the lookup.

The two fragment transactions in onClick are the same four lines apart from the fragment and its tag. With a third branch in onClick, I fold them into one helper that takes a support Fragment and a tag. That needs an import of android.support.v4.app.Fragment, and the ArrayList field and local need java.util.ArrayList. The helper keeps the exact sequence used today: replace in R.id.FLStoreContainer with the tag, addToBackStack with the same tag, TRANSIT_FRAGMENT_OPEN, then commit. Back-stack behaviour for the address and checkout screens does not change.

For the error view I follow the pattern the empty-list case already uses. I inflate R.layout.button as a Button, set its text and tag, set this as its listener, and add it to storeLayout. The title gets a hard-coded Dutch message, in the same way the empty-list title is hard-coded now. I cannot add a string resource from here, and the file already mixes literals with R.string values. The error helper also clears the gift field, so a stale list can never be indexed after a failed reload. After an error the retry button is the only view the fragment has added. Retrying removes just that view and never calls removeAllViews, because I do not know whether the title or spinner are children of storeLayout. The user cannot trigger a second request, because the retry button is gone before the request starts.

Some things stay as they are. The spinner is still hidden before parsing, as the existing comment in processResponse says, so that comment remains true. An empty array still shows the "Helaas er zijn geen gifts voor dit abonnement" title and one buy button with R.string.buttonBuy and tag -1. That button now reaches checkout through an explicit branch rather than a thrown exception, and the user sees no difference. A valid non-empty list still shows R.string.textStoreSelectGift and one createGiftButton per gift in server order, with the same title and subtitle. serverCallOverload still hides the spinner and goes back, and I leave it alone. Overload has its own recovery and is not a parse failure.

Two comments become false and need fixing. The header comment says the returned JSON array is kept so onClick can look up the chosen entry. The comment in createGiftButton says the tag lets onClick find the gift's JSON object again. Both will now refer to the parsed gifts, and the header also mentions the error and retry path. The comment in onClick that explains -1 is replaced by one on the tag constants.

Re-running the earlier examples under the new code: a reply of "not json" now shows the error title and an "Opnieuw proberen" button. Tapping it brings the spinner back and repeats the same request. The Tas/Pet reply adds no gift buttons and shows the error, instead of a quiet list of one. The reply without giftid shows the error instead of a gift that leads to a giftless checkout. [] behaves exactly as before, and [{"name":"Tas","description":"Zwart","giftid":"7"}] shows one button. Tapping it puts name Tas, description Zwart and id 7 in the cart and opens the address screen, as today.

A test with a stubbed response should pin these cases down. An invalid body leaves zero gift buttons plus one retry button tagged -2. A partly invalid array adds no gift buttons. An entry without giftid is rejected. An empty array still yields the -1 buy button, which opens checkout. Tapping retry removes the retry button and calls getGifts a second time with the same membership SKU. Tapping a gift adds a map with all three keys to the cart and opens the address fragment under StoreActivity.TAG_ADDRESS.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the gifts that go with the membership already in the cart and lists them as
  * buttons. On a choice, it adds the gift to the cart and opens the address screen. onCreateView
- * starts the request, and processResponse builds the buttons from the returned JSON array, which
- * is kept so onClick can look up the chosen entry by its position. When no gifts exist, a single
- * buy button leads straight to checkout without a gift.
+ * starts the request, and processResponse checks every entry of the returned JSON array before it
+ * builds any button, keeping the parsed gifts so onClick can look up the chosen one by its
+ * position. When no gifts exist, a single buy button leads straight to checkout without a gift.
+ * When the reply cannot be read, a message and a retry button take the place of the list.
  */
 package com.torvatia.gaynl.store;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.torvatia.gaynl.R;
 import com.torvatia.gaynl.controller.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,11 +39,14 @@
 public class StoreGiftFragment extends BaseFragment implements View.OnClickListener {
 
 	private ProgressBar loading;
-	private JSONArray giftArray;
+	private ArrayList<HashMap<String,String>> gifts;
 	private LinearLayout storeLayout;
 	private TextView titleText;
 
 	private static final String TAG = "StoreGiftFragment";
+	// Tags of the buttons that do not stand for a gift; gift buttons carry their index in gifts.
+	private static final int TAG_NO_GIFT = -1;
+	private static final int TAG_RETRY = -2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,40 +60,57 @@
 		loading = (ProgressBar)view.findViewById(R.id.PBLoading);
 		titleText = (TextView)view.findViewById(R.id.TVTitle);
 		
-		// The membership SKU is in the cart because StoreMembershipFragment adds it before opening
-		// this screen.
-		String membershipId = ((StoreActivity)getSherlockActivity()).getShoppingCart().get(StoreActivity.TAG_MEMBERSHIP).get(StoreActivity.MEMBERSHIP_SKU);
-		gayApi.getGifts(this,membershipId, getSecret());
+		requestGifts();
 		
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the gift's index in giftArray; the buy button shown when there are no gifts
-		// carries -1 instead.
 		int tag = (Integer)v.getTag();
-		JSONObject giftObject = null;
-		try {
-			giftObject = giftArray.getJSONObject(tag);
-			HashMap<String,String> gift = new HashMap<String, String>();
-			gift.put(StoreActivity.GIFT_NAME, giftObject.getString("name"));
-			gift.put(StoreActivity.GIFT_DESCRIPTION, giftObject.getString("description"));
-			gift.put(StoreActivity.GIFT_ID, giftObject.getString("giftid"));
+		if(tag == TAG_RETRY) {
+			storeLayout.removeView(v);
+			requestGifts();
+		} else if(tag == TAG_NO_GIFT) {
+			openScreen(new StoreCheckoutFragment(), StoreActivity.TAG_CHECKOUT);
+		} else {
+			// Copy so the cart does not share the map kept for this list.
+			HashMap<String,String> gift = new HashMap<String, String>(gifts.get(tag));
 			((StoreActivity)getSherlockActivity()).addToCart(gift, true);
-			
-			FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.FLStoreContainer, new StoreAddressFragment(),StoreActivity.TAG_ADDRESS);
-			ft.addToBackStack(StoreActivity.TAG_ADDRESS);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		} catch (JSONException e) {
-			FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.FLStoreContainer, new StoreCheckoutFragment(),StoreActivity.TAG_CHECKOUT);
-			ft.addToBackStack(StoreActivity.TAG_CHECKOUT);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			openScreen(new StoreAddressFragment(), StoreActivity.TAG_ADDRESS);
 		}
+	}
+
+	/**
+	 * Shows the spinner and asks the server for the gifts of the membership in the cart.
+	 */
+	private void requestGifts() {
+		loading.setVisibility(View.VISIBLE);
+		// The membership SKU is in the cart because StoreMembershipFragment adds it before opening
+		// this screen.
+		String membershipId = ((StoreActivity)getSherlockActivity()).getShoppingCart().get(StoreActivity.TAG_MEMBERSHIP).get(StoreActivity.MEMBERSHIP_SKU);
+		gayApi.getGifts(this,membershipId, getSecret());
+	}
+
+	private void openScreen(Fragment fragment, String tag) {
+		FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.FLStoreContainer, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+
+	/**
+	 * Tells the user the gifts could not be loaded and offers a button to ask for them again.
+	 */
+	private void showLoadError() {
+		gifts = null;
+		titleText.setText("De cadeaus konden niet worden geladen");
+		Button retry = (Button)LayoutInflater.from(getSherlockActivity()).inflate(R.layout.button, null, false);
+		retry.setText("Opnieuw proberen");
+		retry.setTag(TAG_RETRY);
+		retry.setOnClickListener(this);
+		storeLayout.addView(retry);
 	}
 	
 	private View createGiftButton(String title, String subtitle, int position) {
@@ -98,7 +121,7 @@
 		text.setText(subtitle);
 		text = (TextView)button.findViewById(R.id.TVPrice);
 		text.setVisibility(View.GONE);
-		// The position is stored as the tag so onClick can find the gift's JSON object again.
+		// The position is stored as the tag so onClick can find the parsed gift again.
 		button.setTag(position);
 		button.setOnClickListener(this);
 		
@@ -110,25 +133,38 @@
 		// The spinner is hidden before parsing, so it disappears even when the reply is not a
 		// valid array.
 		loading.setVisibility(View.GONE);
+		ArrayList<HashMap<String,String>> parsed = new ArrayList<HashMap<String,String>>();
 		try {
-			giftArray = new JSONArray(resp);
-			int numGifts = giftArray.length();
-			if(numGifts == 0) {
-				titleText.setText("Helaas er zijn geen gifts voor dit abonnement");
-				Button gift = (Button)LayoutInflater.from(getSherlockActivity()).inflate(R.layout.button, null, false);
-				gift.setText(R.string.buttonBuy);
-				gift.setTag(-1);
-				gift.setOnClickListener(this);
-				storeLayout.addView(gift);
-			} else {
-				titleText.setText(R.string.textStoreSelectGift);
-				for(int i = 0; i < numGifts; i++) {
-					JSONObject gift = giftArray.getJSONObject(i);
-					View button = createGiftButton(gift.getString("name"), gift.getString("description"), i);
-					storeLayout.addView(button);
-				}
+			JSONArray giftArray = new JSONArray(resp);
+			for(int i = 0; i < giftArray.length(); i++) {
+				JSONObject giftObject = giftArray.getJSONObject(i);
+				HashMap<String,String> gift = new HashMap<String, String>();
+				gift.put(StoreActivity.GIFT_NAME, giftObject.getString("name"));
+				gift.put(StoreActivity.GIFT_DESCRIPTION, giftObject.getString("description"));
+				gift.put(StoreActivity.GIFT_ID, giftObject.getString("giftid"));
+				parsed.add(gift);
 			}
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			// Nothing has been added to the screen yet, so the error takes the place of the whole list.
+			showLoadError();
+			return;
+		}
+		gifts = parsed;
+		if(gifts.isEmpty()) {
+			titleText.setText("Helaas er zijn geen gifts voor dit abonnement");
+			Button gift = (Button)LayoutInflater.from(getSherlockActivity()).inflate(R.layout.button, null, false);
+			gift.setText(R.string.buttonBuy);
+			gift.setTag(TAG_NO_GIFT);
+			gift.setOnClickListener(this);
+			storeLayout.addView(gift);
+		} else {
+			titleText.setText(R.string.textStoreSelectGift);
+			for(int i = 0; i < gifts.size(); i++) {
+				HashMap<String,String> entry = gifts.get(i);
+				View button = createGiftButton(entry.get(StoreActivity.GIFT_NAME), entry.get(StoreActivity.GIFT_DESCRIPTION), i);
+				storeLayout.addView(button);
+			}
+		}
 	}
 
 	@Override
